RadioButtonWithIconGroup has no way to change which row is selected from code once its rows are on screen. A screen that wants to apply a saved choice or reset a form has to build every row again, or touch the rows and their items by hand and keep the two in step.

Callers should be able to move the selection to an item they can recognise, or clear it, on the existing rows. Neither should raise the value-change event, because the user has chosen nothing. If no item matches, the current selection should stay and the caller should be told.

The selection in this group lives in two places: the checked flag on each item, and isRadioSelected on the row that shows it. The only code that keeps the two in step across all rows is the onIsSelected callback, which each row receives while the rows are being built. That callback is written for a user's choice: it unchecks every other row and its item, marks its own item checked and raises the value-change event. Code that wants a different row selected has no equivalent entry point.

The workarounds are poor. Suppose the items are A, B and C, with A checked, and a screen wants B. If it only calls setIsChecked(true) on B's item, A's flag is still true, and the row for A probably still looks selected, because nothing here writes isRadioSelected in response to that call. The form subclass and the two-factor subclass both look for the first checked item, so both would still answer A. Passing the list to setRadioItems again with corrected flags works, but it replaces every row just to move one mark. Reaching into the public radioButtonList works too, but then each caller has to repeat the unchecking logic.

I want two operations on the group: selectRadioItem, which moves the selection, and clearRadioSelection, which removes it. Both go through one private function, applySelection, which takes the row to select, or null for none. It visits every row and writes the same value to the item's flag and to isRadioSelected, so the two cannot drift apart. For the example above, selecting B leaves the flags at false, true and false, with the three rows matching them. Clearing leaves all three false.

selectRadioItem takes a predicate rather than an item. A caller that restores a saved choice usually has an id and not the object that was handed to setRadioItems, and the form subclass already reports its value as an id. Matching on an item would force me to choose between identity and equals, and I would be relying on how CheckedItemWithPhoto defines equality. With a predicate the caller decides what counts as a match, and this class needs to know nothing more about the item. If several items match, the first in row order wins, which keeps the group to a single selection.

The value-change event needs a decision. The build step already treats restoring a checked item as silent: bind runs before the callback is set, precisely so that no event is raised. Selecting from code is the same kind of act, so it should be silent as well. A caller that does want to react knows that it has just made the call, and the returned Boolean tells it whether anything matched.

Silence does not come for free on live rows, because their callbacks are already attached. Assigning isRadioSelected may well invoke onIsSelected, and I should not let the result depend on that. If it did fire, the callback would uncheck the other rows halfway through my loop and could raise the event. So I keep a private flag, isApplyingSelection, that is true while applySelection runs, and the callback returns at once when it is set. The flag is reset in a finally block, so an exception from an item or a row cannot leave the group deaf to later taps. This assumes that any callback arrives synchronously from the assignment, which is probably so but worth checking in RadioButtonWithIcon.

The alternative would be to detach each onIsSelected and put it back afterwards. That means holding on to a callback per row and restoring all of them correctly, which is more state to get wrong than one Boolean. For a user's tap the flag is false, so the callback goes on to its existing loop over the other rows exactly as before.

There are a few edge cases. When no item matches, selectRadioItem returns false before it writes anything, so in the example A stays selected. Called before any items are set, it finds no rows and also returns false. Rows without data are skipped in the search, and applySelection still updates their isRadioSelected. After a clear, code that insists on a checked item, as the two-factor subclass does with first, will throw, so the comment on clearRadioSelection warns about it. An existing caller already reaches that state through this class, without the new function, if it passes setRadioItems a list in which no item is checked.

A test should build the group with A checked, select B by predicate, and assert the flags, isRadioSelected on each row, a true result and no value-change event. It should then try a predicate that matches nothing and assert false with B still selected, and clear and assert that nothing is checked. Finally, it should invoke a row's onIsSelected with true after those calls and assert that the event is raised, which shows that the flag has been reset.

@@ -2,8 +2,9 @@
  * A BaseElement that shows an optional group title above a container of RadioButtonWithIcon rows
  * built from a list of items. setRadioItems rebuilds the rows and wires each one so that checking
  * it unchecks every other row and its item, then marks its own item checked and raises the
- * element's value-change event. radioButtonList mirrors the container's children and feeds
- * getRadioItems.
+ * element's value-change event. selectRadioItem and clearRadioSelection change the selection from
+ * code on the existing rows and raise no event. radioButtonList mirrors the container's children
+ * and feeds getRadioItems.
  */
 package com.talrivo.mobile.UI.Buttons
 
@@ -20,6 +21,9 @@
     private var groupName: CharSequence? = null
     private val binding: RadioButtonWithIconGroupBinding
     val radioButtonList = mutableListOf<RadioButtonWithIcon>()
+
+    // True while applySelection writes to the rows, so that their callbacks are ignored.
+    private var isApplyingSelection = false
 
     constructor(context: Context) : super(context, null) {
         binding = RadioButtonWithIconGroupBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -57,7 +61,9 @@
                 // bind runs before the callback is set, so restoring an already checked item
                 // raises no change event.
                 bind(item)
-                onIsSelected = { r, isChecked ->
+                onIsSelected = row@{ r, isChecked ->
+                    // applySelection updates every row itself and must raise no change event.
+                    if (isApplyingSelection) return@row
                     radioButtonList.forEach {
                         if(it != r) {
                             it.data?.setIsChecked(false)
@@ -75,6 +81,28 @@
         }
     }
 
+    /**
+     * Selects the first row whose item matches the predicate and unchecks all the others.
+     * Like restoring a checked item in setRadioItems, this raises no change event.
+     *
+     * Returns false, and leaves the current selection as it is, when no item matches.
+     */
+    fun selectRadioItem(predicate: (CheckedItemWithPhoto<*>) -> Boolean): Boolean {
+        val match = radioButtonList.firstOrNull { row ->
+            row.data?.let { predicate(it) } ?: false
+        } ?: return false
+        applySelection(match)
+        return true
+    }
+
+    /**
+     * Unchecks every row and its item without raising a change event. No item is checked
+     * afterwards, so callers that expect a checked item must allow for its absence.
+     */
+    fun clearRadioSelection() {
+        applySelection(null)
+    }
+
     fun showGroup(isVisible: Boolean) {
         binding.group.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -82,4 +110,18 @@
     fun getGroupName(): CharSequence? {
         return groupName
     }
+
+    private fun applySelection(selectedRow: RadioButtonWithIcon?) {
+        isApplyingSelection = true
+        try {
+            // The item and its row are written together so they stay in step.
+            radioButtonList.forEach {
+                val isSelected = it === selectedRow
+                it.data?.setIsChecked(isSelected)
+                it.isRadioSelected = isSelected
+            }
+        } finally {
+            isApplyingSelection = false
+        }
+    }
 }
